The detail screen's tabs and pager are only half checked. Today the first test clicks the intro tab and expects page 1, then turns the pager back to 0 and expects the base tab checked. Nothing checks that the base tab turns the pager back, or that turning the pager to page 1 checks the intro tab. Only one screen is checked. The detail screen opened from the personal course list and the rotated one in the second test are never tried.

I want one reusable check that covers both tabs in both directions, applied to every detail screen these tests open.

Right now the first test takes the pager, clicks `R.id.course_intro`, and asserts that `pager.getCurrentItem()` is 1. It then calls `pager.setCurrentItem(0)` and asserts that the `R.id.course_base` radio button is checked. That covers one direction for each tab: intro-click to page and page to base-check. A page-change handler that always checks the base tab would pass. So would a base tab whose click does nothing. With the current lines, a pager at 0 after the intro click is caught, but a pager stuck at 1 after a base click is not, because the test never clicks base.

This pairing of tabs and pages is wired per screen, probably in `onCreate` of `CourseDetailActivity`. So it matters more than once in these tests. The first test opens a second detail screen, `cancel`, from the enrolled-course list, and that screen is never checked. The second test builds its detail screen through `setup().recreate()`, which rebuilds the activity from saved state. A screen that restores its fragments but forgets to reattach the tab or page listeners on recreation would go unnoticed. Of the three detail screens these tests open, only the first gets any tab check.

Instead of copying the check inline three times, I put it in a static helper next to `text` and `open`. The header comment already says those helpers are shared with other course tests, so the new one can be reused the same way. It takes a `CourseDetailActivity` and finds the pager and both radio buttons. It clicks intro and expects page 1, then clicks base and expects page 0. Next it sets the pager to 1 and expects intro checked and base not checked. Last it sets the pager to 0 and expects base checked and intro not checked. The order matters. A `RadioButton` click on a button that is already checked changes nothing, so base is clicked only after intro has taken the check. The page-0 step comes after page 1, so each `setCurrentItem` really moves the pager.

The helper ends on page 0 with the base tab checked. That is the same state the inline lines leave today, so the enrol click that follows in the first test starts from where it does now. The cancel screen's sign button is checked for its text before the helper runs, and clicked after. In the second test the helper runs on the rotated screen right after it is built, before the price text is read and before the refused enrolment. The pager is then back where it started.

Every assertion the first test makes today is still made inside the helper. Intro click gives page 1, and setting page 0 checks base. So no check is loosened. The new assertions about the unchecked partner rely on the two tabs being in one radio group. That is almost certainly the case for a pair of tabs, but it is worth confirming against the layout if the assertion ever trips.

The helper reads both tabs through the generic `findViewById` into `RadioButton` variables. `course_base` is already cast to `RadioButton` in the current lines. `course_intro` is only clicked today, and I take it to be the matching radio button. If it were some other view, the helper would fail with a ClassCastException, the same way `text` does for a non-TextView. No new imports are needed, because `ViewPager`, `RadioButton`, `assertEquals` and `assertTrue` are all imported already. For the negative checks I keep the file's style of `assertTrue(!...)` rather than pulling in `assertFalse`.

Here are two concrete cases. A screen whose page listener always checks base passes today. With the helper it fails at `pager.setCurrentItem(1)`, because intro is not checked. A rotated screen that never reattaches the tab listener passes the second test today, since it only reads the price and clicks sign and the video button. With the helper it fails at the first step, because the intro click leaves `getCurrentItem()` at 0 instead of 1. On a correctly wired screen, the four steps give page 1, page 0, intro checked and base checked, in that order.

Nothing outside these tests changes. No production behaviour or messages are touched, and the existing assertions on toasts, dialogs and counts stay where they are.

@@ -58,6 +58,25 @@
 		return next(from);
 	}
 
+	/**
+	 * Checks that the base and intro tabs of a detail screen and the pages of its pager follow
+	 * each other both ways: a tab click turns the pager, and turning the pager checks the tab and
+	 * unchecks the other. The screen is left on page 0 with the base tab checked.
+	 */
+	static void assertTabsFollowPager(CourseDetailActivity detail) {
+		ViewPager pager = detail.findViewById(R.id.pager);
+		RadioButton base = detail.findViewById(R.id.course_base);
+		RadioButton intro = detail.findViewById(R.id.course_intro);
+		intro.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		base.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertTrue(intro.isChecked() && !base.isChecked());
+		pager.setCurrentItem(0);
+		assertTrue(base.isChecked() && !intro.isChecked());
+	}
+
 	@Test
 	public void enrolEndsUnpaidThenCancelFromMyCourses() throws Exception {
 		MainActivity main = signIn(R.id.ay, "13600000003", "123456");
@@ -69,13 +88,9 @@
 		// because the dates themselves are not fixed.
 		assertTrue(text(row, R.id.course_time).matches("\\d{4}-\\d\\d-\\d\\d——\\d{4}-\\d\\d-\\d\\d"));
 		CourseDetailActivity detail = open(main, courses, 1);
-		ViewPager pager = detail.findViewById(R.id.pager);
-		detail.findViewById(R.id.course_intro).performClick();
-		// Tapping the intro tab moves the pager to page 1, and moving the pager back must check
-		// the base tab, so tabs and pages stay in step both ways.
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(0);
-		assertTrue(((RadioButton) detail.findViewById(R.id.course_base)).isChecked());
+		// Tapping a tab moves the pager to its page, and moving the pager checks the matching
+		// tab, so tabs and pages stay in step both ways.
+		assertTabsFollowPager(detail);
 
 		detail.findViewById(R.id.course_sign).performClick();
 		// The enrol click waits on a server reply, and the payment screen starts only after that
@@ -110,6 +125,8 @@
 		assertEquals(3, enrolled.getAdapter().getCount());
 		CourseDetailActivity cancel = open(mine.get(), enrolled, 1);
 		assertEquals("取消报名", text(cancel.getWindow().getDecorView(), R.id.course_sign));
+		// A screen opened from the personal list keeps its tabs and pages in step too.
+		assertTabsFollowPager(cancel);
 		cancel.findViewById(R.id.course_sign).performClick();
 		// Cancelling also asks for confirmation in a dialog, and the request goes out only when
 		// the dialog's upload button is pressed.
@@ -138,6 +155,8 @@
 		courses.performItemClick(null, 2, 2);
 		// rotated once: the pages come back from the saved state
 		CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+		// After the rotation the tabs and pages must still be tied together, not only restored.
+		assertTabsFollowPager(detail);
 		assertTrue(text(detail.getWindow().getDecorView(), R.id.course_price).startsWith("¥"));
 		detail.findViewById(R.id.course_sign).performClick();
 		assertEquals("该课程已经开课或结束，不接受报名", ShadowToast.getTextOfLatestToast());
